Dialogs built on the base dialog class handle the stored language awkwardly. The name-to-code mapping is buried inside setContentView, so nothing else can reuse it. The chosen locale is then pushed into the resources three separate times in three different ways. The window's layout direction is never set from the language, so Arabic and Hebrew dialogs are not reliably laid out right-to-left. I want the language resolved in one reusable place and applied to the resources once, coherently. I also want each dialog's layout direction to follow the chosen language.

Today setContentView does four things in one long block. It reads the stored language name, or falls back to ENGLISH. It maps that name to a code through an inline switch. It applies the code to the context's resources, and it sets the JVM default locale. Only then does it inflate. The mapping is fine, but it can't be reached from outside this method. Probably the result dialog in the res_view package keeps its own changeLocale and works out its own language code for the same reason.

The applying part is where most of the awkwardness sits. First, changeLocale takes res.getConfiguration() and assigns its locale field directly. That is the live configuration object the resources hold, and it is mutated in place before updateConfiguration is called with it. Second, the method fetches the configuration again and calls conf.setLocale, then updateConfiguration a second time. Third, it builds a brand new Configuration, assigns only its locale field, and calls updateConfiguration a third time. So the same locale goes through three updates by two different mechanisms.

The two mechanisms also differ. Assigning Configuration.locale only sets the locale. setLocale also sets the configuration's layout direction from that locale. The first and last updates use the field assignment, and only the middle one uses setLocale. Whether the layout direction held by the resources ends up right-to-left for Arabic therefore depends on how the three updates merge. Nothing in the dialog ever tells its own window which direction to use.

That last point is the real gap. Two of the six listed languages, ARABIC and HEBREW, are right-to-left. The dialog's window already exists before setContentView runs, because Dialog creates the window in its constructor. The views inflated from layoutResID inherit their direction from that decor view. If the decor resolved its direction before the locale was switched, or from a configuration the direction never reached, an Arabic dialog probably lays out left-to-right with Arabic text. Setting the direction on the decor view explicitly removes that dependence.

My plan has three parts. The mapping moves into a public static method, languageCodeFor, that takes the stored name and returns the code. The locale is applied once, through changeLocale. Once the content is in place, the decor view's layout direction is set from the same code.

I keep changeLocale's name and signature, because it is public and static, and subclasses or other code may call it. Its body changes in one way. It now copies the current configuration with the Configuration copy constructor and calls setLocale on the copy. Then it passes the copy to updateConfiguration. This stops mutating the live object and also carries the locale's layout direction. A caller that used changeLocale only to switch strings still gets that. The one difference it could notice is the direction that now comes with the locale. I mention this in the method's comment.

I considered keeping all three updates and adding only the direction call at the end. That would leave the mix of field assignment and setLocale in place and keep the redundancy. I also considered moving Locale.setDefault into changeLocale. I am not doing that. changeLocale has never touched the JVM default, and any other caller would suddenly change formatting for the whole process. So setContentView keeps calling Locale.setDefault itself, right after changeLocale, and its existing comment about the process-wide effect stays true.

For the direction I use TextUtils.getLayoutDirectionFromLocale rather than a hand-written check on ar and iw. The platform already knows which scripts are right-to-left, and it treats the old iw code as Hebrew. This needs an import of android.text.TextUtils. The result goes into View.setLayoutDirection on getWindow().getDecorView(). Both calls need API 17, the same level as the Configuration.setLocale call the file already makes. I put this in a small instance method that runs just after super.setContentView. By then the decor view certainly exists and holds the inflated content, and child views left at inherit pick the direction up from it. I don't add a null check on the window, because setContentView already calls getWindow().addFlags unguarded on its first line.

languageCodeFor keeps the mapping exactly as it is. ENGLISH gives en, DEUTCH gives de, UKRAINE gives uk, RUSSIAN gives ru, ARABIC gives ar and HEBREW gives iw. Every other name gives en. It also returns en for null, so outside callers don't have to guard first. setContentView never passes null, since lang_main is either ENGLISH or a non-null stored value. The old check for "_" falling back to the system language can't be reached through the switch. I keep it inside the helper with the same meaning anyway, so nothing that might come to depend on it changes. The stored names are untouched; only how they are read is reorganised.

Take a stored language of HEBREW. Today lang_main becomes HEBREW and language becomes iw. The resources then get iw three times: by field assignment, by setLocale, and again by field assignment on a fresh configuration. The JVM default becomes iw and the layout inflates. No direction is ever set on the window. With the change, languageCodeFor gives iw and changeLocale applies it once on a copy, where setLocale also marks the copy right-to-left. The JVM default becomes iw, the layout inflates, and the decor view is set to View.LAYOUT_DIRECTION_RTL, so the inflated content follows.

Now take a stored value of FRENCH, or an empty table. Either way the result is en, both today and afterwards. The strings resolve in English, and the decor view gets View.LAYOUT_DIRECTION_LTR. That matches what an English dialog resolves to anyway, so left-to-right dialogs look the same.

Subclasses and the dialogs that call setContentView or onStartSize need nothing new. setContentView keeps its signature and still applies the locale before inflating, and onStartSize is untouched. The class comment at the top describes the old sequence, so I rewrite it to cover the single update on a copy and the direction step. The comment above the old switch moves onto languageCodeFor.

A test should check every listed name in languageCodeFor, including HEBREW giving iw. It should also check that an unlisted name and null both give en. On a device or a Robolectric setup, a dialog whose stored language is ARABIC should end up with a decor view layout direction of right-to-left after setContentView, and its strings should come from the ar resources. The same dialog with ENGLISH should be left-to-right. A last check should confirm that calling changeLocale directly leaves Locale.getDefault() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that applies the app's chosen language before inflating its layout, plus helpers for
  * width and background. setContentView reads a language name from the stored info when at least
- * one record exists and maps it to a language code. It then sets that locale on the context's
- * resources and as the JVM default, and only then inflates, so the layout's strings resolve in
- * that language. Subclasses call setContentView from onCreate.
+ * one record exists and maps it to a language code with languageCodeFor. It then sets that locale
+ * once on a copy of the context's resource configuration and as the JVM default, and only then
+ * inflates, so the layout's strings resolve in that language. After inflating it sets the window's
+ * layout direction from the same language, so ARABIC and HEBREW dialogs lay out right-to-left.
+ * Subclasses call setContentView from onCreate.
  */
 package com.alvatra.toothcolor.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,35 +49,29 @@
     }
 
     /**
-     * Writes the locale into the resources' configuration and applies it with updateConfiguration,
-     * so later string lookups through this context use it.
+     * Sets the locale on a copy of the resources' configuration and applies it with
+     * updateConfiguration, so later string lookups through this context use it. setLocale also
+     * carries the locale's layout direction into the configuration. The JVM default locale is not
+     * changed here.
      */
     public static void changeLocale(Context context, String lang) {
         Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(lang);
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(new Locale(lang));
         res.updateConfiguration(conf, res.getDisplayMetrics());
 
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        MyCurrentInfos mcurin = null;
-        // getMyiNfo is asked only when the info table has at least one row. Otherwise mcurin stays
-        // null and English is used.
-        if (AppDB.getInstance().getDatabase().myInfoDAO().getAll().size() > 0) {
-            mcurin = BaseActivity.getMyiNfo();
+    /**
+     * Maps a stored language name to the code used for resources. Names not listed, and null, give
+     * en. For example, DEUTCH maps to de, and HEBREW maps to iw, Java's older code for Hebrew.
+     */
+    public static String languageCodeFor(String langName) {
+        String language = "en";
+        if (langName == null) {
+            return language;
         }
-        lang_main = "ENGLISH";
-        if (mcurin != null && mcurin.getLanguage() != null) {
-            lang_main= mcurin.getLanguage();
-        }
-
-        String language = "en";
-        // Names not listed leave language at en. For example, DEUTCH maps to de, and HEBREW maps
-        // to iw, Java's older code for Hebrew.
-        switch (lang_main) {
+        switch (langName) {
             case "ENGLISH":
                 language = "en";
                 break;
@@ -99,23 +96,44 @@
             language =  Resources.getSystem().getConfiguration().locale.getLanguage();
 
         }
+        return language;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MyCurrentInfos mcurin = null;
+        // getMyiNfo is asked only when the info table has at least one row. Otherwise mcurin stays
+        // null and English is used.
+        if (AppDB.getInstance().getDatabase().myInfoDAO().getAll().size() > 0) {
+            mcurin = BaseActivity.getMyiNfo();
+        }
+        lang_main = "ENGLISH";
+        if (mcurin != null && mcurin.getLanguage() != null) {
+            lang_main= mcurin.getLanguage();
+        }
+
+        String language = languageCodeFor(lang_main);
+        // One update, on a copy of the current configuration, so the strings and the layout
+        // direction of the resources both follow the chosen language.
         changeLocale(context, language);
-        Resources resources = context.getResources();
-
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.setLocale(new Locale(language));
-        resources.updateConfiguration(conf, dm);
 
         Locale locale = new Locale(language);
         // Locale.setDefault changes the default for the whole process, so formatting that calls
         // Locale.getDefault() elsewhere changes too.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
 
         super.setContentView(layoutResID);
+        applyLayoutDirection(language);
+    }
+
+    /**
+     * Sets the window's decor view to the layout direction of the language code, right-to-left for
+     * ar and iw and left-to-right for the others. Views inflated into the dialog inherit it.
+     */
+    void applyLayoutDirection(String language) {
+        int direction = TextUtils.getLayoutDirectionFromLocale(new Locale(language));
+        getWindow().getDecorView().setLayoutDirection(direction);
     }
 
     /**
